Turning an Alipay order into the string handed to the payment SDK takes three separate calls today. The caller has to build the parameter map, encode it, sign it, join the pieces, and repeat the rsa2 flag that is already in the map's sign_type. When the private key cannot be used, signing quietly yields an empty signature. The order then looks valid but is certain to be rejected at payment time.

This class should offer one call that returns the complete signed order string. That call should fail clearly when signing is impossible. A caller that signs a map should also be able to take the algorithm from the map's own sign_type.

The class produces an app payment order in three steps. buildOrderParamMap fills a LinkedHashMap with app_id, biz_content, charset, method, sign_type, timestamp, version and, when present, notify_url. buildOrderParam url-encodes that map into key=value pairs. getSign sorts the keys, joins the raw values and signs them, returning "sign=" plus the url-encoded Base64 signature. The program calls these three one after another with the same params map and the same rsa2 flag. The caller probably joins the two strings with "&" itself.

The file's own comments name two conditions that the caller has to get right. Both strings must come from the same map, because the signature covers exactly its keys and values. The rsa2 flag given to getSign must agree with the sign_type already written into the map. Nothing enforces either one. If a caller passes rsa2 = true to buildOrderParamMap and false to getSign, the map says "RSA2" but the content is signed with SHA1WithRSA, and the server rejects the order.

The bigger weakness is the private sign method. Every failure lands in a catch that returns "". That includes bad Base64, a key that is not PKCS#8, or an unavailable algorithm. getSign then returns exactly "sign=", and the caller's order string ends in "&sign=". It gets handed to the payment SDK as if nothing were wrong. The failure only shows up as a rejected payment, and the reason is lost.

I want one entry point, buildOrderInfo(appId, rsa2, entity, rsaKey), that returns the finished order string. It builds the map once, encodes it with buildOrderParam and signs the same map. It appends "&sign=" and the encoded signature. If signing cannot happen, it throws an IllegalStateException and keeps the original exception as the cause, instead of returning an order that cannot succeed. I also add an overload getSign(map, rsaKey) that reads sign_type from the map, so code that signs a map it built or adjusted cannot pick an algorithm that disagrees with the signed parameter.

I keep getSign(map, rsaKey, rsa2) and its empty-signature behaviour exactly as they are. The program already relies on that three-argument form. Changing it to throw would turn a silent failure into a crash in code that does not expect one. That is a decision for the caller, not for this class. The new method is opt-in. The existing three calls keep compiling and keep returning the same strings.

To keep the strings identical, the sign content has to be built in one place. I move the sort-and-join loop out of getSign into a private buildSignContent(map), and both getSign and buildOrderInfo use it. Likewise, the key-decoding and signing body of sign moves into a private signOrThrow that declares throws Exception. sign becomes a thin wrapper that still catches everything and returns "". buildOrderInfo calls signOrThrow directly and converts the exception. The signing algorithm names, the UTF-8 bytes and the NO_WRAP encoding stay exactly as they are, so a good key produces the same signature through either path.

Reading the algorithm from the map needs a small isRsa2 helper. "RSA2" means SHA256WithRSA and "RSA" means SHA1WithRSA. Anything else, including a missing key, throws IllegalArgumentException with the offending value, for example "unsupported sign_type: null". I deliberately do not fall back to RSA for an unknown value. Silently picking an algorithm is the same kind of hidden mismatch this change is meant to remove. The comparison is case-sensitive, matching the exact strings buildOrderParamMap writes. A hand-made map with "rsa2" is rejected rather than guessed at.

Inside buildOrderInfo I also sign with isRsa2(params) and not with the rsa2 argument. For a map fresh from buildOrderParamMap the two always agree. Deriving it from the map still keeps the rule "the algorithm follows sign_type" in one place. The try block covers the content building and the signing. The only checked exceptions come from signOrThrow. An IllegalArgumentException from isRsa2 cannot happen there, because sign_type was just written as "RSA" or "RSA2".

Consider an example with a valid RSA2 key, app id A and an entity without notify address. Today the caller gets orderParam "app_id=A&biz_content=...&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=...&version=1.0" and sign "sign=" plus the encoded signature, and probably joins them. buildOrderInfo(A, true, entity, key) returns that same orderParam, then "&sign=", then the same encoded signature. The only differences are the timestamp, which is taken from the clock at each call, and the signature, which covers it. Now take a key string that is not valid Base64 of a PKCS#8 key, such as "abc". Today getSign returns "sign=" and the order string ends in "&sign=". With the new call, buildOrderInfo throws IllegalStateException("cannot sign the order with the given key"), and the decoding exception is its cause.

Edge cases I check: a null rsaKey makes Base64.decode throw. signOrThrow lets that through, so buildOrderInfo reports it and the old sign still returns "". A null body is still left out of biz_content by Gson, and the biz map is untouched, so biz_content does not change. notify_url still appears only when the entity has one, and then it is both encoded and signed, because both paths read the same map. The getSign(map, rsaKey) overload on a map without sign_type throws before any signing is tried.

Comments need to stay true. The header comment gains a sentence about the one-call path. The class Javadoc says the order string can be had piece by piece or whole. The remark on sign_type in buildOrderParamMap now also says that buildOrderInfo and the new getSign overload take the algorithm from it. The comment about sort order and raw values moves with the loop into buildSignContent. The "every failure lands in the catch" remark changes, because that catch now lives in sign, around the call to signOrThrow.

A test should generate an RSA key pair and encode its private key as Base64 PKCS#8. It should then assert that buildOrderInfo returns buildOrderParam(map) + "&" + getSign(map, key, rsa2) for the same map, with the timestamp fixed by comparing structure or by checking the signature against the public key. It should assert that getSign(map, key) equals getSign(map, key, true) when sign_type is "RSA2". It should assert that a sign_type of "rsa2" or a missing one throws IllegalArgumentException. With an unusable key, getSign must still return "sign=" and buildOrderInfo must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Turns an AliPayEntity into the parameter map of an app payment, then into a url-encoded query
  * string and a separate "sign=" part. buildOrderParamMap fills a LinkedHashMap, so buildOrderParam
  * keeps its insertion order, while getSign sorts the keys itself. Both strings should come from
- * the same map, because the signature covers exactly its keys and values.
+ * the same map, because the signature covers exactly its keys and values. buildOrderInfo builds
+ * both from one map in a single call and fails instead of returning an order with an empty
+ * signature.
  */
 package com.vellator.lovehealth.common.pay.alipay2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds the order string of an Alipay app payment (API 2.0): the request parameters, their
- * url-encoded form and the RSA/RSA2 signature over the sorted parameters.
+ * url-encoded form and the RSA/RSA2 signature over the sorted parameters, either piece by piece or
+ * as the complete order string.
  */
 public final class OrderInfoUtil2_0 {
 
@@ -51,7 +54,7 @@
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         // sign_type is itself a signed parameter, so it has to agree with the rsa2 flag later
-        // passed to getSign.
+        // passed to getSign. buildOrderInfo and getSign(map, rsaKey) take the algorithm from it.
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // The pattern yyyy-MM-dd HH:mm:ss is applied to the device clock in the default time zone.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -62,6 +65,25 @@
             params.put("notify_url", entity.getNotifyUrl());
         }
         return params;
+    }
+
+    /**
+     * The complete order string for the payment call: the url-encoded parameters of
+     * buildOrderParamMap followed by "&sign=" and their signature. Parameters and signature come
+     * from the same map, and the algorithm is taken from its sign_type.
+     *
+     * @throws IllegalStateException if rsaKey cannot sign, rather than returning an order with an
+     *                               empty signature
+     */
+    public static String buildOrderInfo(String appId, boolean rsa2, AliPayEntity entity, String rsaKey) {
+        Map<String, String> params = buildOrderParamMap(appId, rsa2, entity);
+        String signature;
+        try {
+            signature = signOrThrow(buildSignContent(params), rsaKey, isRsa2(params));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot sign the order with the given key", e);
+        }
+        return buildOrderParam(params) + "&sign=" + encode(signature);
     }
 
     /** key=encoded value pairs joined with "&", in the map's order. */
@@ -81,6 +103,33 @@
      * key gives an empty signature.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        // The Base64 signature can hold '+', '/' and '=', so it is url-encoded like the other
+        // values.
+        return "sign=" + encode(sign(buildSignContent(map), rsaKey, rsa2));
+    }
+
+    /**
+     * Like getSign(map, rsaKey, rsa2), with the algorithm read from the map's sign_type, so the
+     * signature cannot disagree with the signed parameter.
+     *
+     * @throws IllegalArgumentException if sign_type is missing or neither "RSA" nor "RSA2"
+     */
+    public static String getSign(Map<String, String> map, String rsaKey) {
+        return getSign(map, rsaKey, isRsa2(map));
+    }
+
+    private static boolean isRsa2(Map<String, String> map) {
+        String signType = map.get("sign_type");
+        if ("RSA2".equals(signType)) {
+            return true;
+        }
+        if ("RSA".equals(signType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unsupported sign_type: " + signType);
+    }
+
+    private static String buildSignContent(Map<String, String> map) {
         List<String> keys = new ArrayList<String>(map.keySet());
         // Keys are sorted in String natural order, for example app_id, biz_content, charset,
         // method, notify_url, sign_type, timestamp, version, and the values are joined raw, not
@@ -93,25 +142,27 @@
             }
             content.append(key).append('=').append(map.get(key));
         }
-        // The Base64 signature can hold '+', '/' and '=', so it is url-encoded like the other
-        // values.
-        return "sign=" + encode(sign(content.toString(), rsaKey, rsa2));
+        return content.toString();
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
         try {
-            // The key must be Base64 of a PKCS#8 RSA private key. Every failure from decoding to
-            // signing lands in the catch below.
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(spec);
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
-            signature.initSign(key);
-            signature.update(content.getBytes("UTF-8"));
-            // NO_WRAP keeps the Base64 on one line, so no newline reaches the parameter.
-            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            return signOrThrow(content, privateKey, rsa2);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String signOrThrow(String content, String privateKey, boolean rsa2) throws Exception {
+        // The key must be Base64 of a PKCS#8 RSA private key. Every failure from decoding to
+        // signing is passed on to the caller.
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(spec);
+        Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+        signature.initSign(key);
+        signature.update(content.getBytes("UTF-8"));
+        // NO_WRAP keeps the Base64 on one line, so no newline reaches the parameter.
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
     private static String encode(String value) {
